The emotion preview card does not cope with its window being unavailable. If the tapped view has left its window, or the activity is finishing, show throws after loading has already been requested, and the popup is left unable to appear again. Moving or dismissing a card whose window is gone can also throw, and a failed dismiss leaves the image set. None of this should crash the chat. A failed show should start no loading, tell the caller and allow a later show. With no card up, move should still return a meaningful bottom edge.

The preview is a cosmetic helper, yet three of its calls depend on a window that can disappear at any moment: showAtLocation in show, update in move, and super.dismiss in dismiss. None of them has any error handling today, so an activity that finishes while a finger is still down can turn a small preview card into a crash. I want each of the three to treat a missing window as an ordinary outcome.

show has the worst failure. It first asks ImageLoader for the loading animation and posts an EmotionPreviewLoader, and only later calls showAtLocation with targetView.rootView. If that root view has no window token, or the token belongs to a finishing activity, the window manager throws WindowManager.BadTokenException. At that point the loading work has already been requested for a card that does not exist.

The posted loader matters more than it seems. On current platform versions, post on a view that is not attached keeps the runnable until the view is attached. A loader left behind by a failed show therefore waits for the next successful one and runs alongside the loader for the new emotion, so the card can end up with the wrong image. I avoid this by requesting the placeholder and posting the loader only after showAtLocation succeeds. Calling removeCallbacks in the failure path would also work, but it means holding on to the loader and still leaves a placeholder request to undo. The loader is still posted after the placeholder call, so the existing comment about that order stays true, and both calls still happen within the same run of show.

Catching the exception is not enough on its own. PopupWindow marks itself as showing before it adds its window, so after a rejected token isShowing stays true, and the next showAtLocation returns early without putting anything up. The handler therefore calls dismiss, which resets that state and releases the content view from the container that was prepared for it. Without that call I would replace a visible crash with a preview that silently never appears again.

I also check targetView.windowToken at the start of show instead of relying only on the catch. A view outside any window reports its screen location as (0, 0), so the origin calculated from it would be meaningless, and show stores that origin for move to use. The check also covers a case that the catch misses: if a card is already up, showAtLocation returns early and does not throw, so the old card would be animated in again for a target that is no longer there. With the check, the existing card and its stored origin are left alone.

The caller needs to know the result, so show returns a Boolean: true once the card is up and its animation is started, false in both failure cases. A call that ignores the result still compiles as before. Calling code has to be recompiled because the method signature changes, which a normal build of the program does anyway. I prefer this to letting the exception through, because a caller can do little with a rejected token except skip the preview.

In dismiss, the image is cleared only if super.dismiss returns normally. Some platform versions throw IllegalArgumentException when the window manager has already dropped the window, which can happen if the activity is destroyed while a hide animation is running. Its end action then calls dismiss from an animation callback, where no caller can catch anything. I catch that exception, log it, and clear the image in a finally block, so the drawable is released whichever way the superclass call ends.

That catch is slightly broad. An IllegalArgumentException thrown by a dismiss listener, if someone sets one, would be logged here too instead of propagating. I accept that because the stack trace goes into the log. For showAtLocation I catch only BadTokenException, so a programming error such as content that already has a parent still surfaces.

move has two gaps. While the popup counts as showing but its window is gone, update can throw IllegalArgumentException. I catch it and call dismiss, so isShowing becomes false and the remaining moves of the same drag return early instead of failing and logging again. The other gap is quiet: when no card is up, update does nothing, contentView reports (0, 0) for its location, and move returns location[1] + size, which is just size.

Take density 1, where size is 128, with a stored showY of 464 and a call to move(0, 20) after the card has been dismissed. Today the result is 0 + 128 = 128, as if the card sat at the top of the screen. With the new code it is 464 + 20 + 128 = 612, the bottom edge that the origin and the offset ask for. If update throws because the window is gone, the present code passes the exception to the caller, while the new code returns the same 612. While the card is up and update succeeds, the result still comes from the view's real location.

For show, take a target whose windowToken is null with no card up. Today the animation is requested, a loader is queued and BadTokenException reaches the caller. The new code logs one warning, returns false and requests nothing. With a valid token the card is placed at the same showX and showY as before. A load that finishes after the card is dismissed is a separate matter: EmotionPreviewLoadCallback holds the popup and receives a nullable drawable, and whether it checks isShowing still has to be verified there.

A test should pin down four things. show with a detached view returns false and queues no loader. show with a rejected token returns false, leaves isShowing false, and a following show on a valid target puts the card up. move with no card returns showY + yOffset + size and does not throw. dismiss on a window that has already been removed does not throw and leaves contentView without a drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.pelvonor.chat.refactor.util.ScreenUtil
 
 class EmotionPreviewPopupWindow(val context: Context) : PopupWindow(context, null) {
+
+    private companion object {
+        const val LOG_TAG = "EmotionPreviewPopup"
+    }
 
     private val size = ScreenUtil.dp2px(128)
     private val bottomMargin = ScreenUtil.dp2px(8)
@@ -69,14 +74,28 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        contentView.setImageDrawable(null)
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows this window, typically because the activity was
+            // destroyed during the hide animation, so there is nothing left to remove.
+            Log.w(LOG_TAG, "Preview window was already removed before dismiss", e)
+        } finally {
+            contentView.setImageDrawable(null)
+        }
     }
 
-    fun show(targetView: View, emotion: EmotionList.Data.DataList) {
-        ImageLoader.displayAnimatedWebp(context, R.drawable.gif_loading_circle, contentView)
-        // Posted, so it runs after the loading placeholder has been set on the view.
-        contentView.post(EmotionPreviewLoader(this, emotion))
+    /**
+     * Returns true once the card is up. Returns false, and starts no loading, when the target has
+     * left its window or the window manager rejects the target's window token, as it does when the
+     * activity is finishing. A target without a window leaves a card that is already up untouched.
+     */
+    fun show(targetView: View, emotion: EmotionList.Data.DataList): Boolean {
+        if (targetView.windowToken == null) {
+            // Such a view reports its location as (0, 0), so there is nothing to place the card by.
+            Log.w(LOG_TAG, "Preview not shown, target view is not attached to a window")
+            return false
+        }
 
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
@@ -90,7 +109,20 @@
             showX + size > ScreenUtil.getScreenWidth() - screenPadding -> ScreenUtil.getScreenWidth() - screenPadding - size
             else -> showX
         }
-        showAtLocation(targetView.rootView, Gravity.NO_GRAVITY, showX, showY)
+        try {
+            showAtLocation(targetView.rootView, Gravity.NO_GRAVITY, showX, showY)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Preview not shown, window manager rejected the target's window token", e)
+            // PopupWindow already counts itself as showing at this point; without this dismiss the
+            // next show would return early and never put the card up.
+            dismiss()
+            return false
+        }
+        // Loading starts only once the card is up, so a failed show leaves no queued loader behind
+        // that would later put its emotion into another card.
+        ImageLoader.displayAnimatedWebp(context, R.drawable.gif_loading_circle, contentView)
+        // Posted, so it runs after the loading placeholder has been set on the view.
+        contentView.post(EmotionPreviewLoader(this, emotion))
         // Cancelling first stops a running hide, so its end action does not dismiss the card that
         // is being shown again.
         contentView.animate().cancel()
@@ -102,20 +134,34 @@
             .setDuration(128)
             .withEndAction(ShowEndAction)
             .start()
+        return true
     }
 
     /**
      * Offsets apply to the origin saved by show, not the current position, and only x is clamped;
-     * -1 keeps the current size. Returns the card's bottom edge on screen.
+     * -1 keeps the current size. Returns the card's bottom edge on screen. When no card is up, or
+     * its window is gone, nothing moves and the result is the edge that origin and yOffset ask for.
      */
     fun move(xOffset: Int, yOffset: Int): Int {
+        val requestedBottom = showY + yOffset + size
+        if (!isShowing) {
+            return requestedBottom
+        }
         var x = showX + xOffset
         x = when {
             x < screenPadding -> screenPadding
             x + size > ScreenUtil.getScreenWidth() - screenPadding -> ScreenUtil.getScreenWidth() - screenPadding - size
             else -> x
         }
-        update(x, showY + yOffset, -1, -1)
+        try {
+            update(x, showY + yOffset, -1, -1)
+        } catch (e: IllegalArgumentException) {
+            // The window went away with its activity during the drag. Dismissing clears the showing
+            // state, so the remaining moves of the drag do not run into this again.
+            Log.w(LOG_TAG, "Preview not moved, its window is already gone", e)
+            dismiss()
+            return requestedBottom
+        }
         val location = IntArray(2)
         contentView.getLocationOnScreen(location)
         return location[1] + size
